A history record holds RowId, NewValue and Inputer as Object, while OldValue is a String. Anyone who wants to show these three, or to know whether a value really changed, must convert them by hand. The obvious conversion turns a missing value into the word "null" and the number 3 into "3.0", which then looks different from an old value of "3". The record should offer clean text for all three and say whether its new value differs from its old one. Existing getters and setters must keep returning and storing exactly what they do today.

The record keeps three of its fields, RowId, NewValue and Inputer, as Object, and the class comment says they hold whatever was assigned. OldValue is a String. That mismatch is already admitted in the comment on NewValue, which tells the caller to convert with String.valueOf(getNewValue()) before comparing, and warns in the same breath that a null comes out as the text "null". So the class knows about the trap and leaves every caller to step around it.

The null case is only half of it. String.valueOf on a Double holding 3 gives "3.0", and on a Double holding 20240115 it gives "2.0240115E7". An Object field in a record like this is probably filled by a JSON reader, and some of those produce a Double for every number when the target type is Object. I still have to check which reader the program uses, but nothing in the field's type rules it out, and setNewValue accepts a Double from anybody.

The history list is where this matters. The adapter puts getOldValue() and getNewValue() into one sentence by string concatenation, after replacing a null in either with an empty string. So nulls are handled there by hand, but a numeric NewValue goes onto the screen in whatever form its toString gives. An old value of "3" beside a new value of "3.0" reads as a modification that never happened.

I take one concrete record: OldValue is "3" and NewValue is a Double 3.0. Following the present comment, the caller compares "3" with "3.0" and concludes that the value changed. With the new methods, newValueText() gives "3", hasValueChanged() finds the two texts equal and answers false. If both values are null, the advised conversion yields "null" for the new one, whereas newValueText() yields "" and hasValueChanged() again answers false.

The tempting shortcut is to normalise inside setNewValue, or to make getNewValue return a String. I reject both. The adapter calls setNewValue("") and tests getNewValue() against null, so the type and the null both have to survive. A reader that fills fields directly would also bypass the setter altogether, and the clean-up would silently not happen. Separate methods that compute from the field on demand work however the field was filled, and leave the accessors exactly as they are.

The naming deserves some thought. Everything else here is getX and setX, so getNewValueText would look natural. But if a record is ever written out by a serializer that works from getters, such a method would become an extra property in the output. I therefore use rowIdText, newValueText, inputerText and hasValueChanged, with no get or is prefix, and say why in the class comment so that nobody tidies the names later.

All three text methods go through one private helper, toText, because the fields have the same problem for the same reason. Null becomes "", a Number is written in plain digits, and everything else keeps its own toString. A String therefore comes back unchanged, spaces and leading zeros included. RowId gains as much as NewValue does: a row id held as Double 5.0 reads as "5", which is the form one would look for when matching it against an id held as text.

For numbers I build a BigDecimal from the number's toString rather than from doubleValue(). For a Float 0.1 the string is "0.1", while widening it to double drags in digits that nobody entered. An Integer or a Long passes through the same way and loses nothing. Stripping trailing zeros and then calling toPlainString turns 3.0 into "3", 7.5 into "7.5" and 2.0240115E7 into "20240115". Skipping the strip would leave "3.0", and skipping toPlainString would risk an exponent.

Zero needs its own branch. On older Android versions stripTrailingZeros can leave 0.0 as it is, so the text would depend on the device. Testing signum() first and returning "0" removes that doubt, and it covers negative zero too. NaN and the infinities cannot be expressed as a BigDecimal; the constructor throws NumberFormatException, the small toDecimal helper turns that into null, and numberToText falls back to the value's own toString. A display method should not throw over an odd value.

The comparison starts from the texts. OldValue with null read as "" is checked against the text of NewValue, and equality settles the question. This also means that the adapter's habit of overwriting nulls with empty strings cannot alter the answer: a null pair and an empty pair both count as unchanged. A null old value with a new value of "A" counts as changed, as it should.

If the texts differ and NewValue is a Number, I compare by amount. OldValue "7.50" with a Double 7.5 gives the texts "7.50" and "7.5", which are unequal, yet compareTo on the two decimals returns 0, so nothing changed. BigDecimal.equals would be wrong here because it also compares scale. An old value that does not parse, such as "" or "unknown", means the record went from something else to a number, and that is a change.

I deliberately do not parse when both sides are Strings. "007" and "7" may be codes, and going from one to the other is a real correction that a history must not hide. The type of NewValue is the only evidence in the record that a number is meant, so that is the condition I use. The price is that "7.50" and "7.5", both held as Strings, count as different, which I think is the safer mistake for an audit trail.

Some limits I accept. A list held in NewValue still reads as its toString, since I do not know which separator OldValue would use for several choices, and a guess would produce false matches. A long identifier that has already been squeezed into a Double has lost its last digits before it reaches this class, and no formatting brings them back. Very large or very small doubles yield long strings of digits, which is ugly but correct. Switching the adapter over to newValueText() belongs to the adapter.

A test should pin the text for null, 3.0, 0.0, 7.5, 20240115 as a Double, NaN and a String with leading zeros. For the comparison it should cover "3" against 3.0, "7.50" against 7.5, "007" against "7", "" against 0.0 and null against null, expecting change only in the third and fourth. It should also check that getNewValue() returns the very object that was set after all the new methods have run. The comments on RowId and NewValue and the class comment have to follow, because the old wording sends callers to String.valueOf and claims that getDescription holds the only logic.

@@ -1,13 +1,18 @@
 /*
- * Holds one history record as plain fields, each with a getter and setter. The only logic is in
- * getDescription, which turns an empty value into "". Identifiers, names and CreateTime are
- * Strings. ColumnInputType, HistoryType, QuestionType and ChangeType are ints that read as 0 until
- * set. RowId, NewValue and Inputer are typed Object, so they hold whatever was assigned. Every
- * setter stores the passed reference as is.
+ * Holds one history record as plain fields, each with a getter and setter. getDescription turns an
+ * empty value into "". Identifiers, names and CreateTime are Strings. ColumnInputType, HistoryType,
+ * QuestionType and ChangeType are ints that read as 0 until set. RowId, NewValue and Inputer are
+ * typed Object, so they hold whatever was assigned. Every setter stores the passed reference as is.
+ *
+ * rowIdText, newValueText and inputerText read those three as text, and hasValueChanged compares
+ * OldValue with NewValue. None of the four writes to a field. They carry no get or is prefix, so
+ * that a serializer working from getters does not take them for stored properties.
  */
 package com.lordator.bp_road.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class HistoryEntity {
 
@@ -21,7 +26,7 @@
     private int ColumnInputType;
     /**
      * Typed Object, so a caller must check its runtime type before casting it, and must allow for
-     * null before setRowId runs.
+     * null before setRowId runs. rowIdText reads it as text and needs neither precaution.
      */
     private Object RowId;
     private String Description;
@@ -30,9 +35,9 @@
     private int ChangeType;
     private String OldValue;
     /**
-     * OldValue is a String but NewValue is an Object, so comparing the two needs a conversion by
-     * the caller, for example String.valueOf(getNewValue()); String.valueOf turns a null NewValue
-     * into the text "null".
+     * OldValue is a String but NewValue is an Object, so the two cannot be compared directly.
+     * hasValueChanged compares them and newValueText gives the text to show. String.valueOf is no
+     * substitute: it turns null into the text "null" and a Double 3 into "3.0".
      */
     private Object NewValue;
     private String OperatorName;
@@ -113,6 +118,13 @@
 
     public void setRowId(Object RowId) {
         this.RowId = RowId;
+    }
+
+    /**
+     * RowId as text, "" when there is none. A Double 5.0 reads as "5".
+     */
+    public String rowIdText() {
+        return toText(RowId);
     }
 
     public String getDescription() {
@@ -169,6 +181,35 @@
         this.NewValue = NewValue;
     }
 
+    /**
+     * NewValue as text, "" when there is none. getNewValue still returns the stored object.
+     */
+    public String newValueText() {
+        return toText(NewValue);
+    }
+
+    /**
+     * True if NewValue differs from OldValue. A missing value counts as "". When NewValue is a
+     * Number the two are compared by amount, so "7.50" and 7.5 are the same value. Two Strings are
+     * compared character by character, so "007" and "7" are different values.
+     */
+    public boolean hasValueChanged() {
+        String before = OldValue == null ? "" : OldValue;
+        if (before.equals(toText(NewValue))) {
+            return false;
+        }
+        if (!(NewValue instanceof Number)) {
+            return true;
+        }
+        BigDecimal oldNumber = toDecimal(before);
+        BigDecimal newNumber = toDecimal(NewValue.toString());
+        if (oldNumber == null || newNumber == null) {
+            return true;
+        }
+        // compareTo ignores the scale, equals would tell 7.50 from 7.5.
+        return oldNumber.compareTo(newNumber) != 0;
+    }
+
     public String getOperatorName() {
         return OperatorName;
     }
@@ -200,4 +241,51 @@
     public void setInputer(Object Inputer) {
         this.Inputer = Inputer;
     }
+
+    /**
+     * Inputer as text, "" when there is none.
+     */
+    public String inputerText() {
+        return toText(Inputer);
+    }
+
+    /**
+     * Null becomes "", a Number is written in plain digits, anything else keeps its own toString.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String numberToText(Number value) {
+        BigDecimal number = toDecimal(value.toString());
+        if (number == null) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        // On older Android versions stripTrailingZeros can leave 0.0 as it is.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The text as a decimal number, or null if it is not one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
